The recently completed pager on the home screen reacts only to a tap on a page's image. That tap hands the page's plan to the registered listener. There is no way to react to a long press on a page. The home screen therefore cannot offer a second action on a finished workout without stealing the tap, for example quick options instead of opening the plan.

The adapter should accept an optional long-press handler that receives the same plan. The handler should decide whether the press is consumed. When no handler is set, or a page has no plan, pages should behave as they do now.

Today the only user interaction the adapter wires up is a click. `ViewHolderReceivedWorkouts` binds `onClick` to `R.id.header_received_workout` through ButterKnife's `@OnClick`. That method reads the plan back from the item view's tag under key -1. If a plan is there and `listener` is non-null, it calls `listener.onWorkoutClick(plan)`. `bindWorkout` is what stores the plan under that key, and its comment says so. Nothing in the file responds to a long press.

The gap matters because the click already carries the one obvious action. The home fragment registers it with a lambda through `setListener(plan -> { ... })` and uses it to open the workout. Any second gesture on a recently completed item would have to be built outside the adapter. That code would need to know about the -1 tag key and the holder's view ids, which belong to this class.

The wanted outcome is an optional long-press callback that receives the same `Plan` the tap receives, and that can say whether it handled the press. When nobody registers it, the pager must behave exactly as it does now.

The most direct idea is to add a second method to `OnRecentWorkoutClickListener`. That would break the existing caller: the fragment passes a lambda, so the interface has to stay a single-method functional interface. A default method would keep the lambda compiling. But the lambda could then never supply the long-press behaviour, so the new capability would be reachable only through an anonymous class. That defeats the point.

So I am adding a separate single-method interface, `OnRecentWorkoutLongClickListener`, with its own field and its own setter, `setLongClickListener`. Its method returns a boolean because Android's long-click contract does. Returning true consumes the press, and the platform then does not deliver a click when the finger lifts. A host that wants the long press to replace the tap gets that for free. A host that only wants to observe the press returns false, and the tap still goes through afterwards.

In the holder I am adding an `@OnLongClick(R.id.header_received_workout)` method next to `onClick`. That needs the `butterknife.OnLongClick` import alongside the existing `OnClick` one. ButterKnife accepts a boolean-returning method for that annotation and installs it as the view's long-click listener. It is bound to the same image view as the click so both gestures share one target. Binding it to the whole page would make the two gestures reachable from different areas, which would be confusing.

Both handlers need the same lookup of the tagged plan, so I am pulling it into a small private `boundPlan()` helper. It returns `(Plan) itemView.getTag(-1)`. The cast of a null tag is null, so `onClick` keeps its existing meaning: it does nothing for an untagged page or a missing listener. Its comment still holds, so it stays. The helper also removes the double `getTag(-1)` call the click currently makes.

The new `onLongClick` returns false when there is no plan or no long-click listener. That part is deliberate. Returning true in those cases would swallow a tap that today reaches `listener` after a long hold. Returning false leaves the tap to behave as before. Only when both a plan and a listener exist does it return whatever the listener returns.

Like `onClick` with `listener`, the method reads the outer `longClickListener` field at the moment of the press, not at bind time. The fragment can therefore register the handler before or after the pager has instantiated its pages. Pages already on screen pick it up without a rebind, and passing null later switches the behaviour off again.

Example one: a page whose row carries a SYSTEM plan, with no long-click listener registered. Under the present lines a long press on the image does nothing, and if the view reports the release as a click, the plan reaches `onWorkoutClick`. Under the new lines `onLongClick` finds the plan, sees `longClickListener` is null, and returns false. That leaves the press unconsumed, so the outcome is the same.

Example two: the same page, with a long-click listener registered that returns true. Under the present lines the long press is invisible to the host. Under the new lines `onWorkoutLongClick` receives the very plan stored by `bindWorkout`, the same object `onWorkoutClick` would have received. Because it returned true, the release does not also trigger `onWorkoutClick`. If that listener returned false instead, it would still be notified, and the tap would follow as usual.

Example three is an untagged page. That cannot happen through `instantiateItem`, since `bindPage` always calls `bindWorkout`, but the click already guards against it. `boundPlan()` returns null there, both handlers bail out, and the long press returns false.

Comments need updating so they stay true. The class header says the plan tag lets "a tap on the page image" reach "the registered listener". It now covers a long press and the matching listener. The comment in `bindWorkout` says `onClick` reads the tag back, and `onLongClick` now does too. The new interface gets a doc comment saying it may stay null and what the return value means. Nothing about binding, the page count of at most five, `swapCursor`, or the existing `setListener` changes. The fragment's current calls compile and behave as they do now.

A test should pin down four things, driving the holder's handlers on an inflated page. With no long-click listener, the long-press handler returns false. With a listener, it receives exactly the plan stored under tag -1 and the handler returns that listener's result. On a page whose tag was never set, neither listener is called and the long press returns false. Setting the long-click listener after a page is bound still takes effect on that page.

@@ -2,7 +2,8 @@
  * Feeds a home-screen view pager with up to five recently completed workouts read from a cursor.
  * For each page, instantiateItem inflates a layout, bindPage moves the shared cursor to that
  * position and reads one row, and bindWorkout fills a fresh holder from the row's plan. The plan
- * is stored as a view tag, so a tap on the page image can hand it to the registered listener.
+ * is stored as a view tag, so a tap or a long press on the page image can hand it to the matching
+ * registered listener.
  * swapCursor replaces the cursor and notifies the pager, and later getCount and bindPage calls
  * then read the new rows.
  */
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.view.FrescoImageView;
@@ -46,9 +48,23 @@
         void onWorkoutClick(Plan plan);
     }
 
+    /**
+     * Receives the plan of the page whose image was long-pressed. It is set through
+     * setLongClickListener and may stay null, in which case long presses are left unconsumed and
+     * a following tap still reaches the click listener.
+     */
+    public interface OnRecentWorkoutLongClickListener {
+        /**
+         * @return true if the long press was handled; the tap that would follow it is then not
+         * delivered to the click listener.
+         */
+        boolean onWorkoutLongClick(Plan plan);
+    }
+
     private final UserProfile viewer;
     private Cursor cursor;
     private OnRecentWorkoutClickListener listener;
+    private OnRecentWorkoutLongClickListener longClickListener;
 
     public HomeRecentlyCompletedAdapter(Activity activity, ThemeColors theme, UserProfile viewer, PictureLoader pictureLoader, Cursor cursor) {
         super(activity, theme, pictureLoader);
@@ -57,8 +73,8 @@
     }
 
     private void bindWorkout(ViewHolderReceivedWorkouts holder, Plan plan) {
-        // onClick reads back the tag under key -1, so it must be set here for a tap to reach the
-        // listener.
+        // onClick and onLongClick read back the tag under key -1, so it must be set here for a tap
+        // or a long press to reach a listener.
         holder.itemView.setTag(-1, plan);
         holder.planName.setText(plan.text);
         SpannableString spannable = new SpannableString(activity.getString(R.string.home_minutes_format, plan.iconIndex));
@@ -125,6 +141,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on a page image, or removes it when null. The field
+     * is read at the moment of the press, so pages that are already shown pick up the change.
+     */
+    public void setLongClickListener(OnRecentWorkoutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         // notifyDataSetChanged makes the pager call getCount again against the new cursor.
@@ -201,13 +225,26 @@
         @OnClick(R.id.header_received_workout)
         void onClick() {
             // A page that bindWorkout has not tagged has no plan, and the tap is dropped.
-            if (itemView.getTag(-1) != null) {
-                final Plan plan = (Plan) itemView.getTag(-1);
-                if (listener != null) {
-                    listener.onWorkoutClick(plan);
-                }
+            final Plan plan = boundPlan();
+            if (plan != null && listener != null) {
+                listener.onWorkoutClick(plan);
             }
         }
 
+        @OnLongClick(R.id.header_received_workout)
+        boolean onLongClick() {
+            // Without a plan or a long-click listener the press is left unconsumed, so the tap
+            // that follows it behaves as it would without long-press support.
+            final Plan plan = boundPlan();
+            if (plan == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onWorkoutLongClick(plan);
+        }
+
+        private Plan boundPlan() {
+            return (Plan) itemView.getTag(-1);
+        }
+
     }
 }
